When the map viewer connects to the GPS service, the track path, start position and map mode are read twice over: once from saved state and once from the launch extras, as two hand-kept copies of the same rules. Both copies accept a Lat without a Lon and put the position on longitude 0.0. In the extras copy, a KMLPath that is not text stops the position and map mode from being read at all. One null extra also cuts off the debug listing of the extras. Both sources should follow one set of rules, and a position should be used only when Lat and Lon are both present.

Inside onServiceConnected, the first try block decides where the launch parameters come from. If savedState is null, it takes the intent's extras bundle and reads three things: KMLPath through a cast of bundle.get, the pair Lat and Lon when Lat is present, and newMapMode when that key is present. It then walks every key to log it. If savedState is not null, it reads the same three things from savedState with the same statements, written out a second time. The two branches match line for line today. That is the trouble: any fix to how a parameter is read has to be made twice, and nothing keeps the two copies in step.

The position rule is the clearest weakness. Both branches check only containsKey("Lat") and then call getDouble for both keys. A bundle that carries Lat but not Lon gives getDouble's default, so pendingLonCache becomes 0.0. The existing comment admits this. For example, extras of KMLPath "/tracks/a.kml" and Lat 52.1 with no Lon leave pendingLatCache at 52.1 and pendingLonCache at 0.0, and the map later gets a pending position on the prime meridian. That position was never asked for. A half-given position is a malformed request and should be ignored, not completed with a made-up coordinate.

The second weakness is in the extras branch and the saved-state branch alike. KMLPath is read with a plain cast, (String)bundle.get("KMLPath"). If a launcher puts something other than text under that key, the cast throws ClassCastException before Lat, Lon and newMapMode are read. The catch logs "getExtras" and moves on. So one bad value drops the whole set of parameters, and kmlPath keeps whatever value it held before this connection. Bundle.getString already covers this: it returns null for a missing key and also for a value of another type, so it loses nothing for a real string.

The third weakness is smaller and lives in the same block. The dump loop does its logging in the for-update clause and calls value.toString() and value.getClass(). An extra whose value is null throws there, the outer catch fires, the remaining keys are never listed, and "Extras: END" is never logged. The parameters themselves are already read by then, so this only spoils the diagnostics. It still belongs with the rest of the rewrite because it is part of how this block reads the extras bundle.

I want one private routine that reads the three parameters from a given Bundle, called from both branches. savedState is probably the Bundle the activity got as its saved instance state. The file already calls get, getDouble, getInt and containsKey on it, and the log text names it loc_savedInstanceState. I still have to check its declared type in the viewer before relying on it as an argument. If it were declared as something wider, the call would need a cast, but nothing suggests that.

In the routine, KMLPath goes through getString. The position is taken only when both containsKey("Lat") and containsKey("Lon") hold. If just one of them is present, the pending fields are left alone and a debug line records that the position was ignored. newMapMode keeps its present check-then-getInt form. The dump moves into a second small routine that uses String.valueOf for the value and "null" as the type name when the value is null. It is still called only in the extras branch and still after the parameters are read, as today.

I thought about a narrower fix: patch each copy in place, adding "&& containsKey("Lon")" twice and swapping the cast twice. That keeps the duplication, and the duplication is what let both copies carry the same flaw. I also thought about folding the data URI override and the "live" default into the same routine. They already follow one rule for both sources: they run after the first try block whatever branch was taken. Their comments state their precedence correctly, so moving them would only add churn. The outer try, its catch message "getExtras" and every existing log text in the branches stay where they are.

Now the effect on example inputs. Extras of KMLPath "/tracks/a.kml", Lat 52.1, Lon 4.3 and newMapMode 2 give the same result before and after: kmlPath "/tracks/a.kml", pending position 52.1, 4.3, pendingMode 2. Extras of KMLPath "/tracks/a.kml" and Lat 52.1 alone give 52.1 and 0.0 today. Afterwards the pending fields keep their earlier values and the log says the incomplete position was ignored. Extras whose KMLPath holds an Integer, with Lat 1.0, Lon 2.0 and newMapMode 3, read nothing today. Afterwards kmlPath becomes null, so the code further down switches to "live" unless the data URI gives a path, and the position 1.0, 2.0 and mode 3 are applied.

One difference needs care. In the bad-KMLPath case, today kmlPath is left untouched. On a second connection of the same viewer it could still hold the path from the first one. With getString it becomes null. I think null is correct there, because the intent gave no usable path. The data URI and the "live" fallback that follow then decide the outcome as they already do for a missing key. For a well-formed string, the old cast and getString give the same value.

Edge cases. A bundle with only Lon was ignored before, since Lat was the only trigger, and it is still ignored. The only difference is the new debug line. A Lat or Lon stored as some other type still reads as 0.0 from getDouble, exactly as today. Rejecting those too would need type checks the present code never makes, so I am leaving that out. For newMapMode, getInt's default of 0 for a mistyped value is unchanged.

The saved-state branch picks up the same pair rule and the same getString behaviour. Anything the viewer saves itself probably holds both coordinates or neither. So that branch should behave the same in practice, and it now cannot drift away from the extras branch.

The file's header comment describes how the parameters are chosen, so it gets one sentence saying both sources follow the same rules and that coordinates are taken only as a pair. The comments inside the extras branch about the missing Lon and the for-update logging go away with the code they describe. Their content moves to short comments on the new routines. The data URI comment saying a URI path replaces "any KMLPath found above" stays true.

Callers are not affected. The viewer constructs this connection with itself as the argument, and MapReadyCallback reads serviceConnection.mapViewer to set googleMap and call initMap. Neither touches the parsing, and the new methods are private. The Iterator import stays in use in the dump routine, and no new import is needed.

A test should build extras bundles and check the viewer's fields after connecting. With all four keys, the values must pass through unchanged. With Lat alone, and separately with Lon alone, pendingLatCache and pendingLonCache must keep their earlier values. With a non-string KMLPath plus a full position and a mode, the position and mode must be applied and the path must end up as "live". With a null extra among valid ones, the parameters must still be applied and no "getExtras" error should be logged. The same position cases should be repeated through savedState to confirm that both branches really share the rules.

@@ -1,8 +1,9 @@
 /*
  * Connects MapViewerV2 to the bound GPSService and prepares the map once the service is available.
  * On connect it stores the service in the viewer and takes the track path, pending coordinates and
- * map mode from saved state, or failing that from the launch intent's extras. A data URI path can
- * override the track path. It then resets the service's trip counters, loads the track file unless
+ * map mode from saved state, or failing that from the launch intent's extras. Both sources are
+ * read by the same rules, and coordinates are taken only as a Lat and Lon pair. A data URI path
+ * can override the track path. It then resets the service's trip counters, loads the track file unless
  * the path is "live", and gets the Google map either at once or through MapReadyCallback. In both
  * cases initMap runs only after service and map are set. On disconnect it clears the viewer's
  * service reference.
@@ -48,28 +49,8 @@
                 DebugLog.logDebug(mapViewer.logTag, "loc_savedInstanceState: NULL");
                 if (bundle != null)
                 {
-                    mapViewer.kmlPath = (String)bundle.get("KMLPath");
-                    // Lon is read only when Lat is present. A bundle with Lat but no Lon gives
-                    // getDouble's default of 0.0 for longitude.
-                    if (bundle.containsKey("Lat"))
-                    {
-                        mapViewer.pendingLatCache = bundle.getDouble("Lat");
-                        mapViewer.pendingLonCache = bundle.getDouble("Lon");
-                    }
-                    if (bundle.containsKey("newMapMode"))
-                        mapViewer.pendingMode = bundle.getInt("newMapMode");
-                    String key;
-                    Object value;
-                    // The log call sits in the for-update clause, so it runs after the body has
-                    // read each key and value. A null value would throw at toString, and the catch
-                    // below stops the loop.
-                    for (Iterator iterator = bundle.keySet().iterator(); iterator.hasNext(); DebugLog.logDebug(mapViewer.logTag, (new StringBuilder()).append("Extras: ").append(String.format("%s %s (%s)", new Object[]{
-        key, value.toString(), value.getClass().getName()
-    })).toString()))
-                    {
-                        key = (String)iterator.next();
-                        value = bundle.get(key);
-                    }
+                    applyLaunchBundle(bundle);
+                    logExtras(bundle);
 
                 } else
                 {
@@ -78,14 +59,7 @@
             } else
             {
                 DebugLog.logDebug(mapViewer.logTag, "loc_savedInstanceState: NOT NULL");
-                mapViewer.kmlPath = (String)mapViewer.savedState.get("KMLPath");
-                if (mapViewer.savedState.containsKey("Lat"))
-                {
-                    mapViewer.pendingLatCache = mapViewer.savedState.getDouble("Lat");
-                    mapViewer.pendingLonCache = mapViewer.savedState.getDouble("Lon");
-                }
-                if (mapViewer.savedState.containsKey("newMapMode"))
-                    mapViewer.pendingMode = mapViewer.savedState.getInt("newMapMode");
+                applyLaunchBundle(mapViewer.savedState);
             }
             DebugLog.logDebug(mapViewer.logTag, "Extras: END");
         }
@@ -160,4 +134,43 @@
         GPSService.onUnbind(mapViewer.logTag);
         mapViewer.gpsService = null;
     }
+
+    // Reads the track path, pending coordinates and map mode from one bundle, so saved state and
+    // launch extras follow the same rules.
+    private void applyLaunchBundle(Bundle source)
+    {
+        // getString gives null for a missing key or a value of another type, so a bad KMLPath
+        // no longer stops the coordinates and map mode from being read.
+        mapViewer.kmlPath = source.getString("KMLPath");
+        boolean hasLat = source.containsKey("Lat");
+        boolean hasLon = source.containsKey("Lon");
+        // Coordinates are taken only as a pair. A bundle with just one of them leaves the pending
+        // position as it was instead of filling the other with 0.0.
+        if (hasLat && hasLon)
+        {
+            mapViewer.pendingLatCache = source.getDouble("Lat");
+            mapViewer.pendingLonCache = source.getDouble("Lon");
+        } else
+        if (hasLat || hasLon)
+        {
+            DebugLog.logDebug(mapViewer.logTag, "Extras: Lat and Lon must both be present, position ignored");
+        }
+        if (source.containsKey("newMapMode"))
+            mapViewer.pendingMode = source.getInt("newMapMode");
+    }
+
+    // Writes every extra to the debug log. A null value is logged as "null" instead of throwing,
+    // so one empty extra no longer cuts the listing short.
+    private void logExtras(Bundle bundle)
+    {
+        for (Iterator iterator = bundle.keySet().iterator(); iterator.hasNext();)
+        {
+            String key = (String)iterator.next();
+            Object value = bundle.get(key);
+            String typeName = value == null ? "null" : value.getClass().getName();
+            DebugLog.logDebug(mapViewer.logTag, (new StringBuilder()).append("Extras: ").append(String.format("%s %s (%s)", new Object[]{
+                key, String.valueOf(value), typeName
+            })).toString());
+        }
+    }
 }
